Tapping an order in the My Orders list can open the wrong order, or crash. Each row's click handler remembers the position the row had when it was last bound. When orders are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old position. A tap then opens whichever order now sits at that index, or fails when the list has shrunk below it. A tap on a row that is animating out should do nothing. Every tap should report the order the row actually shows at that moment.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind and attaches it to holder.relMain. Inside onClick it calls myOrderItemListener.itemClick(ordersModalList.get(position)). Here position is the int parameter of that bind call. The parameter is declared final so the anonymous class can capture it, and it carries @SuppressLint("RecyclerView"). That annotation exists to silence the lint warning about this exact pattern. The existing comment at that spot also says the listener "uses the position passed to this bind". So the captured value is deliberate, and the warning it hides is a real one.

The trouble is that RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their bound content and are moved on screen. They keep their listener too, and that listener still holds the old index. The row then shows one order while a tap resolves another. If the list has become shorter than the remembered index, ordersModalList.get throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. The caller removes B from the list it shares with the adapter and calls notifyItemRemoved(1). The row showing C slides up to position 1 but is not rebound, so its listener still holds 2. A tap on C evaluates ordersModalList.get(2) on a list of size 2 and crashes. A second case is a new order D inserted at the front with notifyItemInserted(0). The row showing A now sits at position 1 but still holds 0, so tapping A hands D to itemClick. With the lookup done at tap time, the first case gives adapter position 1, which is C. The second case gives position 1, which is A. In both cases the listener gets the order the user sees.

A third case is a tap that lands while a removed row is still animating out. That row no longer belongs to the adapter. Today it still reports whatever order sits at its captured index, or crashes. The right result is to ignore the tap. RecyclerView signals this state by returning NO_POSITION from the holder's adapter position.

The constructor keeps the caller's list by reference, as the class header says. So any structural change the activity makes shows up here immediately. The activity pages orders in by calling getOrders with the current getItemCount. An append of that kind does not shift existing rows, so the bug stays hidden on the common path. It appears as soon as any caller removes, inserts earlier, or refreshes with item-level notifications. It also appears in the window between a list change and the next layout pass. I would rather fix the adapter than rely on every caller always using notifyDataSetChanged.

The fix I want moves the click handling into MyHolder and sets it once per inflated row. The handler asks the holder for its adapter position when the tap happens, not when the row is bound. MyHolder is a non-static inner class, so it already reaches ordersModalList and myOrderItemListener without new fields. I will give the holder a small private helper that returns the order the row currently stands for. It returns null when the position is NO_POSITION or not below ordersModalList.size(). onClick calls itemClick only when that helper returns an order. The size check covers a caller that changed the shared list but has not notified yet. In that state the adapter position can briefly point past the end.

One alternative the code suggests is to keep the per-bind listener and capture holder instead of position, then read the position inside onClick. That would fix correctness too. But it still allocates a new listener on every bind, and it leaves the listener wiring split between bind and holder for no gain. Another alternative is to store the bound MyOrdersModal in the holder and pass that object on tap. That ties the tap to what was last bound rather than to the list. If a caller replaces an element in place and notifies with notifyItemChanged, the row is rebound anyway. But if it replaces one without notifying, the click would report a stale object. It also adds per-holder state that the position lookup makes unnecessary. Looking the position up at tap time is what RecyclerView intends.

I use getAdapterPosition rather than the newer binding-adapter variant. The file does not show which RecyclerView release the project builds against, and getAdapterPosition exists in all of them. This adapter is never nested inside a ConcatAdapter as far as I can tell, so the two give the same value here. If the library is later upgraded and the call is flagged as deprecated, swapping it is a one-word change.

Once the listener no longer captures position, the final modifier and @SuppressLint("RecyclerView") on the bind parameter have no reason to exist. Keeping the suppression would hide the warning if someone later reintroduces a captured position. So the signature goes back to a plain int position. The SuppressLint import stays, because getDate still carries @SuppressLint("SimpleDateFormat"). View is still imported for the anonymous View.OnClickListener, and RecyclerView is already imported for NO_POSITION. No new imports are needed.

Several comments change meaning and need to be corrected. The class header says that tapping a row passes "that order", meaning the one at the bind position. It should say the order at the row's current position, and that taps on rows without a position are ignored. The MyHolder javadoc talks only about caching view lookups. It should also say that the holder attaches the row's click listener once. The comment above the old listener in onBindViewHolder goes away along with the listener. The comment on the shared myOrdersModal field is unaffected, because clicks never read that field before or after.

Everything else in onBindViewHolder stays as it is. That covers the brand, id, quantity, date and amount text, the status icon, colour and label, the completeDriverStatus call for completed orders, and the Glide logo handling. The empty-list guard around the bind body also remains. For callers the visible differences are limited to taps. A tap on a row that has shifted now reports the order it shows instead of a neighbour. A tap that would have thrown IndexOutOfBoundsException now reports the right order, or nothing if the row is gone. A tap during a removal animation reports nothing. For a list that only ever grows by appending, or is refreshed with notifyDataSetChanged, itemClick receives exactly the same order as today.

One subtle point concerns the moment between bind and layout. Just after a notifyItemInserted, getAdapterPosition already reflects the pending update, so a tap before the next frame still resolves the shifted position. That is the order that will be shown at that spot once layout runs, which is the right answer. Before a caller notifies at all, the adapter position and the list can disagree. The size guard prevents a crash there, but the result can still be off by the unnotified change. That is the caller's contract, the same one the class header already states for keeping rows in step with the list.

A test should fill the adapter with three orders and lay it out in a RecyclerView. It should remove the middle order with notifyItemRemoved(1), let layout settle, and click the row showing the third order. The MyOrderItemListener must then receive that third order rather than throwing. A second test should insert an order at index 0 with notifyItemInserted(0) and click the row showing the original first order. The listener must get that original order. A third check should click a holder whose adapter position is NO_POSITION, for example a detached or removed row, and verify that itemClick is never called. A last check should confirm that after a plain append and notifyItemRangeInserted, clicking each row still reports the order at that row, exactly as now.

@@ -2,8 +2,10 @@
  * Shows a user's orders in a RecyclerView, one item_my_orders row per MyOrdersModal.
  * onBindViewHolder fills each row from the order at its position: the restaurant brand and logo,
  * the id, the quantity, a reformatted creation date, the price, and a status icon, colour and
- * label chosen by the order's status text. Tapping a row passes that order to the
- * MyOrderItemListener given to the constructor. The constructor keeps the caller's list by
+ * label chosen by the order's status text. Tapping a row passes the order at the row's current
+ * adapter position to the MyOrderItemListener given to the constructor, so the tap follows the row
+ * when orders are inserted, removed or moved; a tap on a row that has no position any more, such
+ * as one animating out, is ignored. The constructor keeps the caller's list by
  * reference, so a caller that changes it must notify the adapter for the rows to match.
  */
 package com.bralemex.adapters;
@@ -78,7 +80,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Nothing is bound when the list is empty.
         if (ordersModalList.size() > 0) {
             myOrdersModal = ordersModalList.get(position);
@@ -166,14 +168,6 @@
                 // status are already bound by this point.
                 e.printStackTrace();
             }
-            // Each bind replaces the previous listener. The new one uses the position passed to
-            // this bind and reads the item from the list only when the row is tapped.
-            holder.relMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myOrderItemListener.itemClick(ordersModalList.get(position));
-                }
-            });
         }
     }
 
@@ -187,7 +181,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so later binds reuse the references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. The row's click listener is also attached once
+     * here and resolves the tapped order from the holder's position at the time of the tap.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relMain;
@@ -212,6 +207,32 @@
             tvOrderQuantity = view.findViewById(R.id.tv_order_quantity);
             tvOrderDate = view.findViewById(R.id.tv_order_date);
             tvOrderAmount = view.findViewById(R.id.tv_order_amount);
+            // The listener is set once per inflated row. It looks up the row's position when the
+            // tap happens, so it still reports the shown order after orders are inserted, removed
+            // or moved without this row being bound again.
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    MyOrdersModal clickedOrder = getCurrentOrder();
+                    // A row that is being removed, or whose position is no longer in the list,
+                    // ignores the tap instead of reporting another order.
+                    if (clickedOrder != null) {
+                        myOrderItemListener.itemClick(clickedOrder);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this row currently stands for, or null when the row has no adapter
+         * position (for example while it animates out) or the position is outside the list.
+         */
+        private MyOrdersModal getCurrentOrder() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ordersModalList.size()) {
+                return null;
+            }
+            return ordersModalList.get(adapterPosition);
         }
     }
 
